The interstitial path test does everything inline in one method: the config with its hard-wired frequency and limit, the reinitialisation, the panel response, and the six-visit navigation loop with its toast check. That makes the scenario hard to read, and any further frequency or limit case would have to copy about thirty lines. Keep the checks exactly as they are and make the path settings and the visit loop reusable.

Today the test method builds the whole setup inline. It takes the asset config and calls `getJSONObject("interstitial")` twice, once for the BLANK default and once for the paths array. It writes the path JSON as a literal with `"frequency":2,"limit":2` baked into the string. It then stores the config under `adConfig`, reinitialises it, feeds the panel response and enables the logger. After that comes a loop from 1 to 6 that sleeps, navigates to SCREEN_FRIENDS, sleeps again, navigates to SCREEN_MESSAGES, and records a visit when the latest toast contains "about to shown". The assertions come at the end, after the loop. Nothing in it can be reused, so a second case such as frequency 3 or a larger limit would mean copying the block and editing a number inside a string literal.

I am splitting the method into two private helpers. The first installs the config for a given frequency and limit. The second runs a given number of friends-to-messages visits and returns the visits that fired. Inside the first helper I also fetch the interstitial object once into a local, which removes the repeated lookup. The test body then reads as: install the path with 2 and 2, set up the board and activity, note the screen-view baseline, run 6 visits, and assert. I considered a smaller helper that wraps only one sleep and `processNavigation` call. It would need the parameter type of the `StaticAdBoardAddress` constants, which I would have to assume, and it would still leave the loop and the config inline. Extracting the whole loop avoids both problems.

The order matters for the screen-view check. `AdStatTracker.getScreenView()` must still be read after the config is installed and before any navigation, so the baseline stays where it is in the test body, just before the visit helper is called. I am rewording its comment from "the loop" to "the visits" so it stays accurate. The visit helper keeps exactly two `processNavigation` calls per visit with the same 2 ms sleeps before each. The `screenViews + 12` assertion therefore still holds for 6 visits. The comments about BLANK, ANY and the panel frequency move into the config helper with their wording intact.

The path string is now built from the parameters. For `installMessagesPath(2, 2)` it produces `{"from":"ANY","to":"SCREEN_MESSAGES","frequency":2,"limit":2,"publishingMethodology":` followed by the same INTERSTITIAL methodology. That is character for character the JSON the literal produces today. For `visitMessages(board, activity, 6)` the loop bounds are again 1 to 6 inclusive. The expected fired list stays `List.of(2, 4)`, and every existing assertion, including the logout clear to 0, is unchanged.

No imports change. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `ShadowToast` are all still used, now from the helpers. The visit helper declares `InterruptedException` for the sleeps, and the config helper declares `Exception`, as the test method already does.

@@ -37,15 +37,38 @@
 
     @Test
     public void pathFiresEveryFrequencyMatchesUpToItsLimit() throws Exception {
+        installMessagesPath(2, 2);
+
+        InterstitialAdBoard board = new InterstitialAdBoard();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Read before the visits because earlier screen views may already be counted; the check
+        // after them is relative to this value.
+        int screenViews = AdStatTracker.getScreenView();
+        List<Integer> fired = visitMessages(board, activity, 6);
+        assertEquals(List.of(2, 4), fired);
+        // Six visits times two processNavigation calls gives 12 screen views.
+        assertEquals(screenViews + 12, AdStatTracker.getScreenView());
+
+        // logout clears the screen views, which gate minScreenView.
+        AdStatTracker.clearScreenView();
+        assertEquals(0, AdStatTracker.getScreenView());
+    }
+
+    /**
+     * Installs a config with a BLANK default methodology and one path from ANY into
+     * SCREEN_MESSAGES with the given frequency and limit, then enables the ad logger.
+     */
+    private static void installMessagesPath(int frequency, int limit) throws Exception {
         JSONObject config = GlobalAdConfigTest.asset();
+        JSONObject interstitial = config.getJSONObject("interstitial");
         // With a BLANK default, the only interstitial the test can see comes from the path's own
         // weighted-random methodology.
-        config.getJSONObject("interstitial").put("publishingMethodology",
-                new JSONObject("{\"publishingMethodologyType\":\"BLANK\"}"));
+        interstitial.put("publishingMethodology", new JSONObject("{\"publishingMethodologyType\":\"BLANK\"}"));
         // from ANY lets the friends screen lead in; only the second processNavigation call of each
         // visit reaches SCREEN_MESSAGES.
-        config.getJSONObject("interstitial").put("paths", new JSONArray().put(new JSONObject(
-                "{\"from\":\"ANY\",\"to\":\"SCREEN_MESSAGES\",\"frequency\":2,\"limit\":2,\"publishingMethodology\":" + INTERSTITIAL + "}")));
+        interstitial.put("paths", new JSONArray().put(new JSONObject(
+                "{\"from\":\"ANY\",\"to\":\"SCREEN_MESSAGES\",\"frequency\":" + frequency + ",\"limit\":" + limit
+                        + ",\"publishingMethodology\":" + INTERSTITIAL + "}")));
         VLCoreApplication app = VLCoreApplication.getInstance();
         // The config is stored under adConfig and reinitialized, the same way GlobalAdConfigTest
         // loads a stored config.
@@ -54,16 +77,15 @@
         // Panel: no minimum interval between interstitials; the catch-all path nearly never.
         app.getAdConfig().refreshAdConfigByPanelResponse(
                 new JSONObject("{\"interstitialAdFrequency\":1000,\"interstitialAdMinFrequencySecond\":0}"));
-        // The logger reports ad events as toasts; the loop reads the latest toast to spot a fire.
+        // The logger reports ad events as toasts; the visits read the latest toast to spot a fire.
         AdLogger.enableLogger();
+    }
 
-        InterstitialAdBoard board = new InterstitialAdBoard();
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Navigates friends to messages {@code visits} times and returns the visits on which an ad fired. */
+    private static List<Integer> visitMessages(InterstitialAdBoard board, Activity activity, int visits)
+            throws InterruptedException {
         List<Integer> fired = new ArrayList<>();
-        // Read before the loop because earlier screen views may already be counted; the check
-        // after the loop is relative to this value.
-        int screenViews = AdStatTracker.getScreenView();
-        for (int visit = 1; visit <= 6; visit++) {
+        for (int visit = 1; visit <= visits; visit++) {
             // Ad loads stay queued on the paused looper; the sleeps keep the clock moving.
             Thread.sleep(2);
             board.processNavigation(activity, StaticAdBoardAddress.SCREEN_FRIENDS);
@@ -73,12 +95,6 @@
                 fired.add(visit);
             }
         }
-        assertEquals(List.of(2, 4), fired);
-        // Six visits times two processNavigation calls gives 12 screen views.
-        assertEquals(screenViews + 12, AdStatTracker.getScreenView());
-
-        // logout clears the screen views, which gate minScreenView.
-        AdStatTracker.clearScreenView();
-        assertEquals(0, AdStatTracker.getScreenView());
+        return fired;
     }
 }
